The event bridge handler is harder to follow than it needs to be. The trigger path builds a notification bundle that is never sent and serializes the payload twice. The dispatch in handleSync repeats the same empty-type test for three method names. The register helper takes an argument it never uses and re-checks the type. The code should be simplified without changing any result the page sees.

Today handleTrigger creates two Bundles. The first, oddly named jsonObject, gets a "type" entry and, when param is non-null, a "data" entry from JsonUtil.toJSONString. Nothing reads it afterwards. The second, dataJsonObject, is built on every call, even when param is null, and filled from JsonUtil.serialize. Only that second bundle is passed to sendNotification, and only when param is non-null. So each trigger pays for an extra serialization and an extra Bundle. A reader also has to work out which of the two near-identical bundles actually leaves the method. I want one bundle, created only when there is a param and filled with JsonUtil.serialize, because that is the output delivered today. When there is no param I pass null, as now.

In handleSync, registerEvent, unregisterEvent and triggerEvent each pair a name test with !TextUtils.isEmpty(type). clearEvent is the one name that ignores the type. The clearest form handles clearEvent first and returns "true". Then it returns "false" once for an empty type, and dispatches the other three names on the name alone. Any other name still falls into the final else and returns "false". I keep the if chain instead of switching to a string switch so the style matches the rest of the file. The helpers' boolean results stay discarded, because the existing doc comment on handleSync says "true" only means the call was dispatched. Changing that would change what pages receive.

Once handleSync guarantees a non-empty type, the TextUtils.isEmpty guard inside handleRegister can never fire. Its param argument is never read either. handleRegister is private, so I can drop both and pass type straight to registerNotification. Its comment said an empty type is refused before the bridge set handler is called. That is now the caller's job, so I rewrite the comment to say so. The handleTrigger comment stays accurate: the whole payload, type field included, is still serialized into "data", and a null param still means a null Bundle.

I need to check that every input keeps its answer. clearEvent with {} or with {"type":"x"} clears the source's registrations and returns "true", as before. registerEvent with {"type":""} returns "false" without touching the bridge set handler, as before. A name such as "foo" with {"type":"login"} still returns "false". A null payload still returns null, because that early return is untouched.

Take triggerEvent with {"type":"login","uid":1}. Today it builds the unused bundle with type "login" and a toJSONString copy of the payload, builds a second bundle from JsonUtil.serialize, and sends the second to observers of "login". Afterwards only the serialize bundle is built and sent, with the same content and the same "true" result. A test should pin down four things: the "true"/"false"/null answers for each name with empty and non-empty types, that clearEvent ignores the type, that a trigger delivers a Bundle whose "data" is the serialized payload, and that an empty-type register never reaches registerNotification.

@@ -34,14 +34,12 @@
     }
 
     /**
-     * An empty type is refused with false before the bridge set handler is called.
+     * handleSync has already refused an empty type, so the type is passed straight on to the
+     * bridge set handler.
      */
-    private boolean handleRegister(@NonNull IWVBridgeSource source, String type, Object param) {
-        if (!TextUtils.isEmpty(type)) {
-            return DiablobaseWebView.getInstance().getBridgeSetHandler().
-                    registerNotification(source, type);
-        }
-        return false;
+    private boolean handleRegister(@NonNull IWVBridgeSource source, String type) {
+        return DiablobaseWebView.getInstance().getBridgeSetHandler().
+                registerNotification(source, type);
     }
 
     private boolean handleUnregister(@NonNull IWVBridgeSource source, String type) {
@@ -55,16 +53,13 @@
      * notification carries a null Bundle.
      */
     private boolean handleTrigger(@NonNull IWVBridgeSource source, String type, Object param) {
-        Bundle jsonObject = new Bundle();
-        jsonObject.putString("type", type);
+        Bundle data = null;
         if (param != null) {
-            jsonObject.putString("data", JsonUtil.toJSONString(param));
+            data = new Bundle();
+            data.putString("data", JsonUtil.serialize(param));
         }
-        Bundle dataJsonObject = new Bundle();
-        dataJsonObject.putString("data", JsonUtil.serialize(param));
         return DiablobaseWebView.getInstance().getBridgeSetHandler().
-                sendNotification(source, type,
-                        param == null ? null : dataJsonObject);
+                sendNotification(source, type, data);
     }
 
     /**
@@ -88,16 +83,21 @@
         }
         L.d("DiabloWVApi=>" + name + "," + jsonObject.toJSONString());
         String type = jsonObject.getString("type");
-        // Register, unregister and trigger need a non-empty type, while clearEvent does not. A
-        // matching name with an empty type falls through to the else branch and returns "false".
-        if ("registerEvent".equals(name) && !TextUtils.isEmpty(type)) {
-            handleRegister(source, type, jsonObject);
-        } else if ("unregisterEvent".equals(name) && !TextUtils.isEmpty(type)) {
+        // clearEvent does not need a type. Register, unregister and trigger need a non-empty
+        // type, so an empty type returns "false" for every other name.
+        if ("clearEvent".equals(name)) {
+            clearEventObserver(source);
+            return "true";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "false";
+        }
+        if ("registerEvent".equals(name)) {
+            handleRegister(source, type);
+        } else if ("unregisterEvent".equals(name)) {
             handleUnregister(source, type);
-        } else if ("triggerEvent".equals(name) && !TextUtils.isEmpty(type)) {
+        } else if ("triggerEvent".equals(name)) {
             handleTrigger(source, type, jsonObject);
-        } else if ("clearEvent".equals(name)) {
-            clearEventObserver(source);
         } else {
             return "false";
         }
